Taps in the company report list are sometimes swallowed without reason. Tapping a report that has no file, or whose file no app can open, does nothing, yet a tap on a proper report within the next half second is ignored too. And if the device clock is set back, every tap in the list is ignored until the clock catches up. Only a tap that really opens a report should hold back the taps that follow it, and a clock change should never block the list. A quick double tap on a report must still open it only once.

The click handler reads the wall clock, compares it with `ResourceUtils.lastClickTime`, and returns early if the difference is below 500. Otherwise it writes the current time into that field at once. Only after that does it look up the item's file, give up on an empty one, and try to start the VIEW intent. The field therefore records that a tap got past the time check, not that it led to anything.

That order is the first cause. Say the field holds 10000 and the user taps a report without a file at 10600. The difference is 600, so the tap passes, the field becomes 10600, and the handler returns at the empty check. A tap on a good report at 10900 gives 300 and is dropped. From the user's side the first tap did nothing and the second did nothing either, though the second was perfectly valid. With the time written only after a report opens, the field still holds 10000 at the second tap, the difference is 900, the report opens and the field becomes 10900.

The same happens when `startActivity` throws, for instance because no installed app handles the address. The exception is caught and logged, nothing appears on screen, and the next half second is lost all the same. So the condition for recording the time cannot just be a non-empty file; it has to be that the intent was started without an exception.

The second cause is the comparison itself. `System.currentTimeMillis()` can go backwards when the user or the network corrects the time, and a negative difference is also below 500. If the field holds 1000000 and the clock is set back to 940000, the difference is -60000 and the tap is dropped. Since a dropped tap never writes the field, this goes on until the clock reaches 1000500, about a minute here and hours for a larger correction. Asking for a difference from 0 up to but not including 500 cures it: -60000 is accepted, the report opens, the field becomes 940000, and a second tap at 940200 gives 200 and is dropped as it should be.

`SystemClock.elapsedRealtime()` would be the cleaner clock for this, since it never runs backwards. But the field is static and the comment beside the check says other listeners share it. They probably compare it with the wall clock too, and storing time since boot there would break their checks. A private timestamp in this class would avoid that, but then a tap here and a tap on some other control would no longer hold each other back. I keep the shared field and its wall-clock meaning and treat a stored time in the future as no information.

To record the time only on success, I need to know whether the report opened. I could put the assignment straight after `startActivity` inside the try, which is shorter, but it hides the rule in the middle of the intent code. I prefer to move the parsing and starting into a small method that answers true or false, and let the click handler write the time on true. The catch stays as broad as it is and logs the same way; it just answers false. The value written is still the time read at the start of the click, so the window is measured from the same moment as today.

Writing the time later does not open a gap for double taps. Clicks arrive one after another on the main thread, so the first handler has finished, field included, before the second one runs. A quick double tap on a good report still opens it once. A double tap on a report whose address fails now makes two attempts and logs twice, which seems harmless.

Because the field is shared, a tap on a dead report also stops holding back whatever other controls consult it. That follows from the wanted rule. The fragment creates one of these listeners for the refresh layout and another for the adapter, so the constructor stays as it is and no state moves into the instance. The comment at the check and the class comment should both state the new rule.

Tests should pin down four cases: an empty file leaves `lastClickTime` untouched; a throwing `startActivity` leaves it untouched; a successful open sets it to the click time, after which a tap 499 ms later is dropped and one at 500 ms passes; and a stored time ahead of the clock does not block a tap.

@@ -2,7 +2,8 @@
  * Drives paging and item clicks for a company report list fragment. While the fragment's
  * loadingMore flag is set, load-more asks the CompanyViewModel for the next report page; otherwise
  * it only ends the footer's loading state. A click on a report passes the item's file address to
- * the system as a VIEW intent, so another app opens it.
+ * the system as a VIEW intent, so another app opens it. Only a click that opens a report holds
+ * back the clicks right after it; one that leads nowhere leaves the next click free.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public final class CompanyReportItemListener implements LoadMoreListener, ItemClickListener {
+    private static final long CLICK_WINDOW_MS = 500;
+
     public final CompanyReportFragment fragment;
 
     public CompanyReportItemListener(CompanyReportFragment companyReportFragment) {
@@ -50,12 +53,11 @@
     @Override
     public void onItemClick(int i, View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Clicks within 500 ms of the last accepted click are dropped; that time is kept in a
-        // static field shared with other listeners.
-        if (currentTimeMillis - ResourceUtils.lastClickTime < 500) {
+        // Clicks within 500 ms of the last recorded click are dropped; that time is kept in a
+        // static field shared with other listeners, and is written below once a report has opened.
+        if (isRepeatClick(currentTimeMillis)) {
             return;
         }
-        ResourceUtils.lastClickTime = currentTimeMillis;
         CompanyReportFragment companyReportFragment = this.fragment;
         Activity activity2 = (Activity) new WeakReference<>(companyReportFragment.requireActivity()).get();
         if (activity2 != null) {
@@ -64,19 +66,35 @@
             if (TextUtils.isEmpty(file)) {
                 return;
             }
-            // An ACTION_VIEW intent carrying the parsed URI lets the system choose an app that
-            // handles it.
-            Uri parse = Uri.parse(file);
-            if (parse != null) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(parse);
-                    activity2.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("logger", e.getMessage());
-                }
+            if (openReport(activity2, file)) {
+                ResourceUtils.lastClickTime = currentTimeMillis;
             }
         }
     }
+
+    // After the device clock is set back, the recorded time can lie in the future. It then says
+    // nothing about this click, so the click is let through.
+    private static boolean isRepeatClick(long clickTime) {
+        long elapsed = clickTime - ResourceUtils.lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
+    }
+
+    // An ACTION_VIEW intent carrying the parsed URI lets the system choose an app that handles
+    // it. Returns false if the intent could not be started.
+    private static boolean openReport(Activity activity, String file) {
+        Uri parse = Uri.parse(file);
+        if (parse == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(parse);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("logger", e.getMessage());
+            return false;
+        }
+    }
 }
